Object templates read the TypeIDs of the objects they support, but nothing can be done with them beyond fetching the raw list. Code that asks whether a template accepts a given object must check the list by hand and cope with it being null. Worse, merging a theme or application template over a base template ignores supported objects: TypeIDs the theme declares are silently lost. Templates should answer "is this TypeID supported?" directly, allow adding and removing supported TypeIDs without repeats, and carry a merged template's supported objects over. Existing readers of the list must keep seeing what they see today.

Today the supported objects of a template are bound from the TypeID attribute of every SupportedObjects/Object element into an ArrayList<Integer> through setSupportedObjects. The only way out is getSupportedObjects, which hands back that list or null when the template has no SupportedObjects element. The class does nothing else with it. Each caller that wants to know whether a template accepts some object must do the null check and the contains call itself. Callers that want to extend the list must also create it when it is null.

The real gap is in updateTemplate. Its comment says it merges app over this template, each value app gives replacing this one's. The body walks the scalar attributes and then the object properties. supportedObjects is never touched. If a base template supports TypeIDs 3 and 4 and a theme adds 5, the base keeps only 3 and 4 after the merge. The theme's declaration is dropped without a trace. That contradicts the method's own description, and the class header says the template holds the TypeIDs of the objects it supports.

I want three things. The first is a query: given a TypeID, or another template, does this template support it. The second is a pair of mutators that add or remove a TypeID, creating the list when needed and never adding a repeat. The third is a merge step in updateTemplate that brings app's supported TypeIDs into this template's list.

For the merge I choose union rather than replacement. The scalar attributes use "app's value wins, null keeps ours", but a list is closer to the properties block. There, a property app shares with this template is merged and any other one is added, so nothing this template already had is thrown away. Following that, each TypeID app gives is added unless already present, and app's order is kept for the new ones. A theme without a SupportedObjects element has a null list, and null keeps this template's list as it is. That is the same rule the scalar fields follow. Replacing the list outright would make a theme that names one extra object quietly remove every other supported object. That is a poor fit for themes, which usually only touch a few aspects.

The merge goes through the new add method rather than manipulating the list inline. That way the null-list creation, the skipping of null entries and the skipping of repeats live in one place. With base null and theme [7], the add creates the list, so the base ends up with [7].

I consider normalising the list in setSupportedObjects, dropping nulls and repeats as it is bound. I decide against it. The XML binder may hand the setter a list and keep filling it, or may fetch the list through the getter and add to it. If the setter copied the argument, the later additions could land in a list the template no longer holds. Leaving the setter alone keeps binding exactly as it is. A test reading a template with SupportedObjects 3 and 4 still gets a list equal to List.of(3, 4) from getSupportedObjects. Instead, the new code tolerates repeats or nulls in a bound list. The query uses contains, the add refuses anything already contained, and the remove deletes every occurrence.

The query takes an Integer and returns false for a null TypeID or a null list. A template without a SupportedObjects element therefore supports nothing. That matches what an absent element means in the document. The template variant uses a separate name, isTemplateSupported, rather than overloading. An overload on Integer and DSTemplateObject would make a literal null argument ambiguous at compile time. It returns false for a null template and otherwise asks the Integer query with the template's TypeID. A template whose TypeID was never set keeps the constructor's -1. It is supported only if -1 really stands in the list, which is what the data says.

The remove method uses removeIf with Objects.equals, which the file already imports for getSubTypeID. That way it deletes every occurrence, including repeats the binder may have left. It returns false when the TypeID was not supported, so the caller can tell whether anything changed. A list emptied this way stays an empty list and does not go back to null. I keep that distinction on purpose: "declared an empty SupportedObjects" is not the same as "declared none". I also write it on the field comment so nobody collapses the two later.

theme templates deserve a thought. Several getters hide defaults when themeTemplate is true, but getSupportedObjects has no such logic, and it does not need any. An unset list is already null, which is exactly the "keep ours" signal the merge wants. So the merge reads app.getSupportedObjects() as is, for theme and non-theme templates alike.

A worked example: base has [3, 4], theme has [4, 5]. Under the present lines, updateTemplate leaves base at [3, 4]. Under the new lines, 4 is refused as already supported and 5 is appended, giving [3, 4, 5]. The theme itself is not changed. A second example: base has [3, 4], theme has no SupportedObjects element. Before and after the change, base stays [3, 4], since the null list is skipped. For the query, isObjectSupported(4) on [3, 4] is true, isObjectSupported(9) is false, and on a template without the element any TypeID gives false.

The merge step goes after the scalar fields and before the property groups. It does not depend on objectProperties. Unlike the properties block, it therefore runs even when either side has no ObjectProperties. That is intended, because supported objects are independent of property groups. The rest of updateTemplate keeps its order and behaviour: the scalar assignments and the property walk are unchanged.

Comments need mending so they stay true. The class header gains a sentence saying supported TypeIDs can be queried, added and removed, and that updateTemplate brings in a merged template's TypeIDs. The updateTemplate comment now names the union rule for supported objects. The field gets a comment explaining null versus empty and that repeats from the document are tolerated. The setter's comment still holds, one entry per element, so it stays.

Tests should pin the union order ([3, 4] merged with [4, 5] giving [3, 4, 5]) and the null-keeps case. They should also cover a base with a null list taking the theme's list, and add refusing null and repeats with a false return. Remove should delete every occurrence and leave an empty list rather than null. Both query methods need checks on a template without SupportedObjects. The existing XML test for List.of(3, 4) must keep passing unchanged, which shows binding is untouched.

No caller sees a different result from any existing method except updateTemplate. There, a merged template with a SupportedObjects element now extends this template's list. That difference is the point of the task.

@@ -4,7 +4,8 @@
  * navigation event lists, and the TypeIDs of the objects it supports. The binder never sets
  * themeTemplate or position; the caller does. When themeTemplate is true, several getters return
  * null instead of their stored values. Property edits are passed on to the nested
- * DSTemplateObjectProperties.
+ * DSTemplateObjectProperties. Supported TypeIDs can be queried, added and removed here, and
+ * updateTemplate adds the supported TypeIDs of the merged template to this template's list.
  */
 package org.dorvavik.datastorage.objects.template;
 
@@ -43,6 +44,11 @@
      */
     private DSTemplateObjectEvents navigationEvents;
     
+    /**
+     * TypeIDs read from SupportedObjects/Object, in document order. Null means the template has no
+     * SupportedObjects element, which is different from an empty list. The list is kept as bound,
+     * so it may hold repeats; the queries and mutators below tolerate them.
+     */
     private ArrayList<Integer> supportedObjects;
     
     private int position;
@@ -148,6 +154,24 @@
         return supportedObjects;
     }
 
+    /**
+     * Tells whether typeID is among the supported TypeIDs. A null typeID is never supported, and a
+     * template without a SupportedObjects element supports nothing.
+     */
+    public boolean isObjectSupported(Integer typeID)
+    {
+        return typeID != null && supportedObjects != null && supportedObjects.contains(typeID);
+    }
+
+    /**
+     * Tells whether the TypeID of the given template is among the supported TypeIDs. A null
+     * template is never supported.
+     */
+    public boolean isTemplateSupported(DSTemplateObject template)
+    {
+        return template != null && isObjectSupported(template.getTypeID());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -274,7 +298,8 @@
      * Merges app over this template the way DSTemplateProperty.updateTemplateProperty merges: each
      * value app gives replaces this one's, and a null keeps it. Name, TypeID and Version stay. A
      * property of app that this template holds is merged into it; any other is added as a copy
-     * under Skin Properties.
+     * under Skin Properties. Supported TypeIDs are merged as a union: each TypeID of app not yet
+     * supported here is appended in app's order, and a null list on app keeps this one's list.
      */
     public void updateTemplate(DSTemplateObject app) 
     {
@@ -286,6 +311,12 @@
         this._subTypeID = app.getSubTypeID() != null ? app.getSubTypeID() : this._subTypeID;
         this._inplaceEditing = app.isInplaceEditing() != null ? app.isInplaceEditing() : this._inplaceEditing;
         this._inplaceEditingPropertyName = app.getInplaceEditingPropertyName() != null ? app.getInplaceEditingPropertyName() : this._inplaceEditingPropertyName;
+
+        if (app.getSupportedObjects() != null)
+        {
+            for (Integer appTypeID : app.getSupportedObjects())
+                addSupportedObject(appTypeID);
+        }
 
         if (objectProperties != null && app.getObjectProperties() != null)
         {
@@ -326,4 +357,31 @@
            setOK = objectProperties.addProperty(newProperty);
         return setOK;
     }
+
+    /**
+     * Appends typeID to the supported TypeIDs, creating the list when the template had no
+     * SupportedObjects element. Returns false and leaves the list as it is when typeID is null or
+     * already supported, so this method never adds a repeat.
+     */
+    public boolean addSupportedObject(Integer typeID)
+    {
+        if (typeID == null || isObjectSupported(typeID))
+            return false;
+        if (supportedObjects == null)
+            supportedObjects = new ArrayList<>();
+        supportedObjects.add(typeID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of typeID from the supported TypeIDs. Returns false when it was not
+     * supported. A list emptied this way stays an empty list and does not go back to null.
+     */
+    public boolean removeSupportedObject(Integer typeID)
+    {
+        if (!isObjectSupported(typeID))
+            return false;
+        supportedObjects.removeIf(id -> Objects.equals(id, typeID));
+        return true;
+    }
 }
